The four goal-type counters in the football player stats (foot, header, penalty, free kick) are not required to add up to the total. Screens that show a goal breakdown have no way to know how many goals are left over, or whether the breakdown is complete. They each have to redo the sums and guard against negative results. The stats should answer both questions themselves.

The class stores `goles` next to four per-type counters: `golesPie`, `golesCabeza`, `golesPenalti` and `golesFalta`. A comment on the fields says plainly that nothing checks these four add up to `goles`. That is reasonable for a data holder filled from a feed, since feeds often leave some goals without a type. The problem is for anything that draws a breakdown. It must add the four counters itself, subtract the sum from `goles`, and decide what a negative remainder means. Each caller will do that slightly differently.

I want two small derived queries on the class. One gives the number of goals that none of the four types covers, never below zero. The other says whether the breakdown is complete, meaning every type counter is non-negative and their sum equals `goles` exactly. I prefer derived methods to a new stored field such as "other goals". A stored field would have to go through `writeToParcel` and the Parcel constructor. That would change the Parcel layout, which the comments there insist must stay in lockstep. Because these are pure computations over existing fields, the layout, `CREATOR` and `equals` all stay as they are. Nothing new is written to the Parcel or compared. I also prefer this to rejecting inconsistent values in the setters. Callers probably fill the counters one at a time, so intermediate states are legitimately inconsistent, and rejecting them would break today's behaviour.

For the sum I use a `long`, so four large counters cannot overflow into a misleading small or negative value. The remainder is clamped at 0. If the types add up to more than `goles`, the feed is contradictory and there is no unclassified goal to show. The completeness check separately reports false in that case, so the contradiction is still visible. Negative counters also make the breakdown incomplete, even if they happen to balance the sum.

Take `goles` = 10 with pie 6, cabeza 2, penalti 1 and falta 0. Today a caller has only the raw numbers. With the new methods the unclassified count is 1 and the completeness check is false. If instead the types sum to 11 against `goles` = 10, the unclassified count is 0 rather than -1, and completeness is still false. A freshly constructed instance has every counter at 0, so it reports 0 unclassified and a complete breakdown. The field comment has to change to point at these queries instead of only warning that nothing checks the sum.

Tests should pin down those three cases. They should also cover a negative type counter that makes the sum match by accident, which must still report incomplete. And they should check that a Parcel round trip and `equals` behave exactly as before. The new accessors are getter-shaped, so if some serializer maps this class by its getters it would probably see extra derived properties. That still has to be checked, but reading and writing the stored fields is unaffected.

@@ -14,8 +14,9 @@
     //Fubol
     private int partidos;
     /**
-     * The counters are primitives that default to 0, so none can be null. The class does not check
-     * that golesPie, golesCabeza, golesPenalti and golesFalta add up to goles.
+     * The counters are primitives that default to 0, so none can be null. The setters do not enforce
+     * that golesPie, golesCabeza, golesPenalti and golesFalta add up to goles; getGolesSinClasificar
+     * and tieneDesgloseGolesCompleto report how the breakdown compares with goles.
      */
     private int goles;
     private int golesPie;
@@ -78,6 +79,28 @@
 
     public void setGolesFalta(int golesFalta) {
         this.golesFalta = golesFalta;
+    }
+
+    /**
+     * Goals in goles that none of golesPie, golesCabeza, golesPenalti and golesFalta account for.
+     * Never negative: if the four types add up to more than goles, it returns 0. Derived only, so it
+     * is neither written to the Parcel nor compared in equals.
+     */
+    public int getGolesSinClasificar() {
+        long clasificados = (long) golesPie + golesCabeza + golesPenalti + golesFalta;
+        long resto = goles - clasificados;
+        return resto > 0 ? (int) resto : 0;
+    }
+
+    /**
+     * True when every goal type counter is non-negative and together they add up exactly to goles.
+     */
+    public boolean tieneDesgloseGolesCompleto() {
+        if (golesPie < 0 || golesCabeza < 0 || golesPenalti < 0 || golesFalta < 0) {
+            return false;
+        }
+        long clasificados = (long) golesPie + golesCabeza + golesPenalti + golesFalta;
+        return clasificados == goles;
     }
 
     public float getCoeficiente() {
